The menu sheet test only covers turning the cache switch from on to off. Nothing checks that a stored "off" setting shows as unchecked on a fresh launch, or that switching it back on reaches both MainActivity and the saved preferences. A regression in that direction would go unnoticed.

Today the cache switch is exercised only inside the long menu sheet test. It starts from the default checked state, taps the sil_layout row, and waits a second of looper time for the switch to finish toggling. It then checks that cacheEnabled is still true until the sheet is dismissed and false afterwards, and that reopening the sheet shows the switch unchecked. Separately, stopAndDestroyCleanUp writes false under activity.cachePrefKey in the activity.mainPrefsName preferences, so the program reads that stored flag somewhere. No test reads it back, and only stopAndDestroyCleanUp starts from it, without opening the sheet. The path that reads a saved "off" into the sheet and then flips it back on is therefore never run.

I want a separate test rather than more steps in the existing menu test. That test already walks through rating, sharing and feedback, and piling more on it would blur which part failed. The setup follows the pattern stopAndDestroyCleanUp already uses: launch once to get an activity whose mainPrefsName and cachePrefKey can be read, commit false, then launch again against the same registered /data.json. After that the steps mirror the existing toggle check in reverse. Open the sheet and expect it unchecked. Tap sil_layout and idle a second, then expect it checked. Dismiss the sheet and idle, then expect activity.cacheEnabled true and the stored flag read back as true. Reopen the sheet and expect it checked.

I deliberately do not assert cacheEnabled before the dismissal. When MainActivity reads the preference is probably onCreate, but that still has to be checked. The dismissal is the point where the existing test shows the value is handed over. The stored-flag check is read with a default of false, so it can only pass if something really writes true. The sheet probably saves the preference itself on dismiss, since the existing test's reopened sheet shows the saved state.

As an example, with false stored before the second launch, no test today opens the sheet. Under the new test, the sheet's switch starts as false, becomes true after the tap, and getBoolean(cachePrefKey, false) returns true after dismissal. The header comment lists what the tests cover, so it should also say that the switch is turned back on.

@@ -2,9 +2,9 @@
  * Runs MainActivity against a Loopback server that serves the JSON list and the small images. The
  * tests cover the first load and the category strip, switching category, the error and
  * no-connection dialogs, opening a wallpaper with and without the storage permission, the menu
- * sheet's links and cache switch, and clean-up on stop and destroy. launch points dataUrl at the
- * server before the lifecycle starts, and waitFor pumps the main looper while Volley and Glide
- * work on their own threads.
+ * sheet's links, its cache switch turned off and turned back on from a stored off setting, and
+ * clean-up on stop and destroy. launch points dataUrl at the server before the lifecycle starts,
+ * and waitFor pumps the main looper while Volley and Glide work on their own threads.
  */
 package com.rentetix.stockwallpapers;
 
@@ -327,6 +327,27 @@
     }
 
     @Test
+    public void cacheSwitchStoredOffTurnsBackOn() throws Exception {
+        String data = server.serve("/data.json", 200, list(1, "/a/"));
+        MainActivity first = launch(data);
+        // With the setting stored as off before the next launch, the sheet opens unchecked.
+        context.getSharedPreferences(first.mainPrefsName, Context.MODE_PRIVATE).edit().putBoolean(first.cachePrefKey, false).commit();
+        MainActivity activity = launch(data);
+        View menu = openMenu(activity);
+        SwitchButton cacheSwitch = menu.findViewById(R.id.switch_button);
+        assertFalse(cacheSwitch.isChecked());
+        // the cache row turns it back on; dismissing the sheet hands that to MainActivity and the prefs
+        menu.findViewById(R.id.sil_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cacheSwitch.isChecked());
+        ((MenuSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("MenuBottomDialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.cacheEnabled);
+        assertTrue(context.getSharedPreferences(activity.mainPrefsName, Context.MODE_PRIVATE).getBoolean(activity.cachePrefKey, false));
+        assertTrue(openMenu(activity).<SwitchButton>findViewById(R.id.switch_button).isChecked());
+    }
+
+    @Test
     public void stopAndDestroyCleanUp() throws Exception {
         MainActivity activity = launch(server.serve("/data.json", 200, list(1, "/a/")));
         // A nested folder in the cache dir checks that stop removes subfolders too.
